When the KST indicator produces no value, or a strange one, nothing says why. If any component returns a negative index, getLookback returns -1 and does not say which component caused it or what index it gave. If every weight is zero, the KST is divided by zero and becomes a non-finite value, and nothing warns about it. Runs cut short by controlFlag, resets and the computed last index also pass without a trace. The indicator should report these events through standard logging at suitable levels, so a misbehaving chart can be diagnosed without changing any results it returns.

The class wires one ComponentCalculator per KSTComponent in calculate, and a SimpleMovingAverage for the signal line. getLookback then walks every component at an evaluation index. It sums the weighted smoothed values, divides by the total weight from lookback(), pushes the result into the output through IndicatorUtil.indexOfValue, and returns whatever the signal smoother reports. Several outcomes in this path are silent. The most important one is the -1 from getLookback. It comes out when any component's signalAt is negative, and the caller gets no hint of which component that was or what it returned.

The second silent case is the total weight. lookback() sums getWeight() over the components and caches the total in m_lookback. If the settings give every component a weight of zero, period is 0 and sum / period is a double division by an int zero. That yields Infinity, or NaN when sum is also 0. The value is written to the output as if it were normal, so a user sees an empty or broken KST line with nothing to explain it. Because m_lookback stays 0, lookback() also recomputes on every call, which matters when deciding where to warn.

The third group is the controlFlag exits. calculate stops after the first component when controlFlag is non-zero, and it flips DebugFlags.flag. getLookback returns 1 or 0 instead of a signal index. reset stops after the first component. None of these exits leave a trace, so a half-wired map or a 0/1 lookback looks just like real data. getLastIndex gives a number built from the dominant component and the signal period. When a chart starts at an unexpected bar, that number is the first thing to check, and today it can only be found with a debugger.

I want plain java.util.logging. The file already imports DebugFlags, but that is a single toggled boolean and cannot carry a message. The standard library logger needs no new dependency and can be set per class name. That fits well, since the GUI side refers to this class by KnowSureThingAlgorithm.class.getName(). I add a static final Logger named after the class, with the imports for Logger and Level. The per-bar messages go at FINEST, so a chart that evaluates thousands of indices costs nothing when logging is off. Each FINE, FINER and FINEST message that builds a string sits behind isLoggable, so the concatenation is skipped when the level is disabled.

To name the component that returned a negative index, I need its key, so the loop in getLookback iterates entrySet() instead of values(). A HashMap returns its entries and its values in the same order, so components are still visited in the same sequence. signalAt is still called on every one of them, so component state advances exactly as today. I keep the first KSTComponent whose signal made canUseForAverage go false, together with that signal. The test for it is "canUseForAverage was still true and positive is now false", which is exactly the moment canUseForAverage flips. Later negative components are not recorded, which matches the rule that only the first break matters. After the loop, the else branch of canUseForAverage logs that component and its index at FINEST. On the success path, a FINEST line reports the kst value, the dataIndex and the signal index returned.

For the zero weight I considered a warning inside getLookback right before the division. But getLookback runs once per bar, and the same warning would repeat on every bar. lookback() is the better place, since it is where the total is formed. As noted, it keeps recomputing while the total is 0, so a warning placed there would also repeat. So I add a boolean, m_zeroWeightWarned, next to m_lookback in the cached data. calculate clears it at the same moment it clears m_lookback. lookback() warns once while it is false and then sets it. The message says the values will not be finite, which holds for both Infinity and NaN. When the total is non-zero, lookback() logs it at FINE along with the number of components, since that happens once per calculate.

In calculate, I log the signal period at FINE once the settings are loaded. Each component's period, smoothing and weight go at FINER. This reads the same getSetting() accessors the comparator and getLastIndex already use. At the end I log how many components were wired out of how many KSTComponent values exist. That makes the controlFlag short-circuit visible, because "1 of 4" stands out. Inside the controlFlag branch, a FINE line names the component after which the loop stopped and the flag value. I deliberately do not call m_in.size() here. calculate never touched the input series before, and I do not want a logging line to add a new way to fail.

In reset, I log at FINE how many components are being reset before the output is cleared. The controlFlag break there also gets a FINE line. getLastIndex now stores its sum in a local and logs the parts before returning it. The arithmetic is the same expression in the same order, so the result cannot change. dominantComponent keeps its Collections.max call, and therefore its NoSuchElementException on an empty map, as its comment says. Before that call it warns when m_components is empty, so the log shows that getLastIndex ran before calculate.

Take weights 1, 2, 3 and 4 with a weighted sum of 20 at evaluation index 40. Today getLookback computes 20 / 10 = 2.0, writes it and returns the smoother's index, all silently. After the change the same 2.0 is written and the same index returned, and with FINEST enabled the log has one line saying index 40 produced KST 2.0 with its data index and signal index. With FINE enabled, the first call also logs "total component weight 10 across 4 components" once. Later calls reuse the cached 10 and log nothing more.

Now suppose one component's signalAt returns -1 at index 5. Today the result is -1 with no further information. After the change the result is still -1, buySignal's initial value. At FINEST the log names that KSTComponent and reports -1 at index 5. Next, suppose every weight is 0. Today each bar writes a non-finite value with no message. After the change the values are the same, and exactly one WARNING appears per calculate, even though lookback() recomputes on every bar.

Nothing visible to callers changes. Return values, exception types and the order of side effects stay the same. The public controlFlag field stays as it is, and ComponentCalculator still reads and writes it. I add no public members. The class header comment describes behaviour, not logging, so it stays accurate.

A test should attach a handler to the class's logger at FINEST and cover four points. First, a negative component index still makes getLookback return -1 and logs that component's name. Second, all-zero weights log exactly one WARNING across several getLookback calls, and a second calculate warns again. Third, getLastIndex returns the same value as before for 30 + 15 with a signal period of 9, namely 54. Fourth, getLastIndex on a fresh instance still throws NoSuchElementException after logging its warning.

One edge remains. If calculate never ran, m_out and m_signalSmoother are null, and reset fails with a NullPointerException exactly as before. The new log line there only reads m_components.size(), and that map is created at construction.

@@ -22,6 +22,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obtator.jutils.DebugFlags;
 
@@ -47,8 +50,15 @@
 	// ////////////////////////////////////////////////////
 	// CACHED DATA
 	private int m_lookback;
+	/**
+	 * Set once a zero total weight has been reported, so the warning is not repeated on every
+	 * evaluated bar. Cleared by calculate together with m_lookback.
+	 */
+	private boolean m_zeroWeightWarned;
 
 	public static int controlFlag;
+
+	private static final Logger s_logger = Logger.getLogger(KnowSureThingAlgorithm.class.getName());
 
 	@Override
 	public void calculate(SettingsNode settings, Series[] seriesInput,
@@ -66,20 +76,38 @@
 		m_settings.load(settings);
 		// Clearing the cached total makes lookback() recompute it from the settings just loaded.
 		m_lookback = 0;
+		m_zeroWeightWarned = false;
 
 		m_signalSmoother = new SimpleMovingAverage();
 		// The signal line is a moving average of the KST output itself, taken over the signal
 		// period.
 		m_signalSmoother.init(seriesOutput[Band.SIGNAL.ordinal()], m_out, m_settings.getSignalPeriod());
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("KST calculate: signal period " + m_settings.getSignalPeriod());
+		}
 
 		for (KSTComponent setting : KSTComponent.values()) {
 			ComponentCalculator componentCalculator = new ComponentCalculator(
 					m_settings.getComponent(setting), m_in, m_out.named(setting.name()));
 			m_components.put(setting, componentCalculator);
+			if (s_logger.isLoggable(Level.FINER)) {
+				s_logger.finer("KST component " + setting.name() + ": period "
+						+ componentCalculator.getSetting().getPeriod() + ", smoothing "
+						+ componentCalculator.getSetting().getSmoothingPeriod() + ", weight "
+						+ componentCalculator.getSetting().getWeight());
+			}
 			if (flag != 0) {
 				DebugFlags.flag = !DebugFlags.flag;
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("KST calculate stopped after component " + setting.name()
+							+ " because controlFlag is " + flag);
+				}
 				break;
 			}
+		}
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("KST calculate wired " + m_components.size() + " of "
+					+ KSTComponent.values().length + " components");
 		}
 	}
 
@@ -101,12 +129,23 @@
 		double sum = 0;
 		int buySignal = -1;
 		boolean canUseForAverage = true;
-		for (ComponentCalculator component : m_components.values()) {
+		KSTComponent firstNegative = null;
+		int firstNegativeSignal = 0;
+		for (Entry<KSTComponent, ComponentCalculator> entry : m_components.entrySet()) {
+			ComponentCalculator component = entry.getValue();
 			final int signal = component.signalAt(evaluationIndex);
 			if (flag != 0) {
+				if (s_logger.isLoggable(Level.FINEST)) {
+					s_logger.finest("KST lookback at index " + evaluationIndex + " stopped after component "
+							+ entry.getKey().name() + " because controlFlag is " + flag);
+				}
 				break;
 			}
 			boolean positive = canUseForAverage && signal >= 0;
+			if (canUseForAverage && !positive) {
+				firstNegative = entry.getKey();
+				firstNegativeSignal = signal;
+			}
 			canUseForAverage = canUseForAverage && positive;
 			if (positive) {
 				sum = sum + component.weightedValue(signal);
@@ -121,6 +160,15 @@
 			double kst = sum / period;
 			int dataIndex = IndicatorUtil.indexOfValue(m_in, m_out, evaluationIndex, kst);
 			buySignal = m_signalSmoother.update(dataIndex);
+			if (s_logger.isLoggable(Level.FINEST)) {
+				s_logger.finest("KST at index " + evaluationIndex + ": value " + kst + " (sum " + sum
+						+ " / weight " + period + "), data index " + dataIndex + ", signal index "
+						+ buySignal);
+			}
+		} else if (s_logger.isLoggable(Level.FINEST)) {
+			s_logger.finest("KST at index " + evaluationIndex + " not computed: component "
+					+ (firstNegative == null ? "none" : firstNegative.name()) + " returned index "
+					+ firstNegativeSignal);
 		}
 		return buySignal;
 	}
@@ -128,11 +176,17 @@
 	@Override
 	public void reset() {
 		int flag = controlFlag;
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("KST reset: clearing output and " + m_components.size() + " components");
+		}
 		m_out.clear();
 		m_signalSmoother.reset();
 		for (ComponentCalculator component : m_components.values()) {
 			component.reset();
 			if (flag != 0) {
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("KST reset stopped after one component because controlFlag is " + flag);
+				}
 				break;
 			}
 		}
@@ -143,8 +197,15 @@
 		// Adds the signal period to the largest period-plus-smoothing of any component; for
 		// example, 30 + 15 with a signal period of 9 gives 54.
 		ComponentCalculator longTerm = dominantComponent();
-		return longTerm.getSetting().getPeriod() + longTerm.getSetting().getSmoothingPeriod()
+		int lastIndex = longTerm.getSetting().getPeriod() + longTerm.getSetting().getSmoothingPeriod()
 				+ m_settings.getSignalPeriod();
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("KST last index " + lastIndex + " from period "
+					+ longTerm.getSetting().getPeriod() + ", smoothing "
+					+ longTerm.getSetting().getSmoothingPeriod() + ", signal period "
+					+ m_settings.getSignalPeriod());
+		}
+		return lastIndex;
 	}
 
 	@Override
@@ -159,6 +220,16 @@
 				lookback += component.getSetting().getWeight();
 			}
 			m_lookback = lookback;
+			if (lookback == 0) {
+				if (!m_zeroWeightWarned) {
+					m_zeroWeightWarned = true;
+					s_logger.warning("KST total component weight is 0 across " + m_components.size()
+							+ " components; KST values will not be finite");
+				}
+			} else if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("KST total component weight " + lookback + " across "
+						+ m_components.size() + " components");
+			}
 		}
 		return m_lookback;
 	}
@@ -185,6 +256,9 @@
 				return 0;
 			}
 		};
+		if (m_components.isEmpty()) {
+			s_logger.warning("KST dominant component requested before calculate created any components");
+		}
 		return Collections.max(m_components.values(), compareTo);
 	}
 }
